The account deletion flow closes on request even while the action screen has disallowed user gestures. The sheet can therefore disappear in the middle of work that is meant to keep it open. A close requested during that time should be held and carried out as soon as gestures are allowed again. Leaving the action screen should also end the restriction, so that the type selection can always be dismissed afterwards and a held close still takes effect. A held close should survive saving and restoring the state, and state that is already saved must stay readable.

The flow already has a notion of "do not let the user leave now". When the action screen sends `DisallowUserGestures`, the state gets `isHideable = false`, and `AllowUserGestures` turns it back to true. `requestClose`, however, never looks at `isHideable`. It copies the state with `closeScreen = true` in every case, so a close request bypasses the restriction that the action screen has just put in place. The action screen probably disallows gestures while a deletion request is running, which is the worst moment for the sheet to vanish.

A concrete sequence shows the gap. I start with `isHideable = false`, some chosen type and `closeScreen = false`, and then call `requestClose`. Today the result is `isHideable = false` together with `closeScreen = true`, so the state says that the sheet may not be hidden and that it must close. With the change, the same call leaves `closeScreen` false and sets a new `closePending` flag. When `AllowUserGestures` arrives afterwards, the state becomes `isHideable = true`, `closeScreen = true` and `closePending = false`.

The simplest alternative is to ignore the request while `isHideable` is false. That protects the running work, but the user's tap is silently lost and has to be repeated later, with no hint that it was ever received. Holding the request costs one boolean and respects both sides: the action finishes undisturbed, and the user still gets the close. The price is that a close held during a failed attempt also closes the sheet once gestures come back, possibly over an error message. Whether the action screen shows such a message before it allows gestures still has to be checked, but I consider the explicit close request the stronger signal.

I keep the decision inside `requestClose` instead of placing it at each caller. The type selection's `CloseScreen` output goes through this function, so every path that uses it follows one rule. When `isHideable` is true, the function still sets `closeScreen = true` and returns an empty effect set, exactly as it does now. In the held case it emits no effects either, so the parent is not told about a close that has not happened yet.

The release needs its own small helper, because two outputs end the restriction. `AllowUserGestures` is the obvious one. The other is the action's `Close` output, which today only clears `typeSelected` and leaves `isHideable` as it was. If `Close` arrives while gestures are disallowed, the flow returns to the type selection with `isHideable = false`. That is already awkward, but with held closes it would become a trap: every later close request would be stored and never carried out, because no action screen is left to allow gestures. So `Close` has to lift the restriction as well.

For `Close` I keep both effects as they are, including when a held close takes effect at the same moment. Going back to the root and resetting the selection are harmless in a sheet that is about to close, and leaving them out would add a branch with no benefit. When nothing is held and gestures are already allowed, the helper changes nothing, so an ordinary `Close` still only clears the type. The two account-deleted outcomes can stay as they are. According to their comment, a reloaded main screen marks the flow closed by itself, and the case without info only runs the restart effect.

The new flag also has to go through the parcel. Otherwise a state restored with `isHideable = false` would have forgotten the close that the user asked for. Appending a fourth field would be the direct way, but a parcel saved with the present layout would then lack an int that the reader expects. I would rather leave the layout alone and use the last int, which today carries only 0 or 1 for `closeScreen`.

That int becomes a pair of bits: 1 for `closeScreen` and 2 for `closePending`. A saved 0 or 1 keeps its present meaning, with no close pending in either case. A state with `isHideable = false`, no type and a held close writes 0, 0, 2 and reads back as the same state. Using bits instead of three distinct values also means that a state with both flags set survives the round trip, as 3.

`closePending` goes last in the constructor with a default of false, so any code that builds a `State` from the three existing values keeps compiling and gets a state without a held close. `init` keeps its signature, which matters because `AccountDeletionFlowViewModel` calls it without arguments.

Tests should pin down the held sequence first: a request under `isHideable = false` leaves `closeScreen` false, and `AllowUserGestures` then sets it. A second test should send `AllowUserGestures` with nothing held and expect that the sheet stays open. A third should send `Close` under the restriction, with and without a held request, and expect `isHideable = true` and the same two effects in both cases. Finally, a parcel round trip should cover the held flag, and a parcel whose last int is 1 should still read as `closeScreen = true` with nothing pending.

@@ -27,7 +27,12 @@
     data class State(
         val isHideable: Boolean,
         val typeSelected: AccountDeletionType?,
-        val closeScreen: Boolean
+        val closeScreen: Boolean,
+        /**
+         * A close was requested while isHideable was false. It is carried out once gestures are
+         * allowed again.
+         */
+        val closePending: Boolean = false
     ): Parcelable {
 
         /**
@@ -39,16 +44,27 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<State> {
+            // Bits of the last int in the parcel. A parcel without a pending close holds 0 or 1.
+            private const val CLOSE_SCREEN_BIT = 1
+            private const val CLOSE_PENDING_BIT = 2
+
             /**
              * Reads in the exact order writeToParcel writes: a flag int, a presence int, the enum
-             * name only when presence is nonzero, then a flag int. A name that matches no
-             * AccountDeletionType makes valueOf throw.
+             * name only when presence is nonzero, then an int with the two close bits. A name that
+             * matches no AccountDeletionType makes valueOf throw.
              */
-            override fun createFromParcel(parcel: Parcel) = State(
-                parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else AccountDeletionType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel): State {
+                val isHideable = parcel.readInt() != 0
+                val typeSelected =
+                    if(parcel.readInt() == 0) null else AccountDeletionType.valueOf(parcel.readString()!!)
+                val closeBits = parcel.readInt()
+                return State(
+                    isHideable = isHideable,
+                    typeSelected = typeSelected,
+                    closeScreen = (closeBits and CLOSE_SCREEN_BIT) != 0,
+                    closePending = (closeBits and CLOSE_PENDING_BIT) != 0
+                )
+            }
 
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
@@ -65,17 +81,27 @@
                 out.writeInt(1)
                 out.writeString(typeSelected.name)
             }
-            out.writeInt(if(closeScreen) 1 else 0)
+            val closeScreenBit = if(closeScreen) CLOSE_SCREEN_BIT else 0
+            val closePendingBit = if(closePending) CLOSE_PENDING_BIT else 0
+            out.writeInt(closeScreenBit or closePendingBit)
         }
     }
 
     /**
-     * Only sets closeScreen. Unlike OnScreenDismissed, it emits no effect and sends no parent
-     * notification.
+     * Sets closeScreen, or only closePending while gestures are disallowed; releaseGestures then
+     * carries the close out later. Unlike OnScreenDismissed, it emits no effect and sends no
+     * parent notification.
      */
     internal fun requestClose(state: State): Upd<State, Msg, Deps> = Upd(
-        state.copy(closeScreen = true),
+        if(state.isHideable) state.copy(closeScreen = true) else state.copy(closePending = true),
         emptySet()
+    )
+
+    /** Allows gestures again and carries out a close requested while they were disallowed. */
+    private fun releaseGestures(state: State): State = state.copy(
+        isHideable = true,
+        closeScreen = state.closeScreen || state.closePending,
+        closePending = false
     )
 
     /** Opens on the type selection, in this flow's own container. */
@@ -105,17 +131,18 @@
         is Msg.ActionOutput -> when (msg.output) {
             // Clears typeSelected, takes the flow's router back to the type selection root and
             // emits ResetSelection, so both the state and the selection screen drop the earlier
-            // choice.
+            // choice. Gestures are released too, as no action is left that could allow them.
             AccountDeletionAction.Output.Close -> Upd(
-                state.copy(typeSelected = null),
+                releaseGestures(state).copy(typeSelected = null),
                 setOf(
                     NavigationEffects.BackToRoot(AccountDeletionFlowHandleGoBackFromActionRouter()),
                     Effects.SendTypeSelectionInput(AccountDeletionTypeSelection.Input.ResetSelection),
                 ),
             )
-            // These two outputs change only isHideable and emit no effects.
+            // These two outputs emit no effects. Disallowing changes only isHideable; allowing also
+            // carries out a pending close.
             AccountDeletionAction.Output.DisallowUserGestures -> Upd(state.copy(isHideable = false), emptySet())
-            AccountDeletionAction.Output.AllowUserGestures -> Upd(state.copy(isHideable = true), emptySet())
+            AccountDeletionAction.Output.AllowUserGestures -> Upd(releaseGestures(state), emptySet())
             // A reloaded main screen marks the flow closed and tells the parent to go home. With
             // no info, the state stays as it is and only the restart effect runs.
             AccountDeletionAction.Output.AccountDeletedOutput.MainScreenReloaded ->
